The ticker panel is slow to switch between its empty view and queued items. When the empty view is up and an item is enqueued, one tick only takes the empty view down and reports no change. When every remaining queued item turns out unusable, the panel stays blank for a tick. Each state change should complete within the same advance call, and the call should report that it happened.

Today `advance` has two exclusive branches. If `emptyShown` is set, it only calls `refreshEmptyView`. Otherwise, and only when not paused, it ages the current entries and pulls the next item from the queue. Suppose the empty view is showing and something has been enqueued. `refreshEmptyView` sees `queue.size() > 0`, removes the empty view and clears `emptyShown`. But `advance` leaves `repaint` false and never reaches `showNext`. So the caller is told nothing changed, even though the panel just lost its placeholder, and the new item only appears on the following tick. During that tick the panel shows neither the empty view nor an item.

The second gap is in the `items.size() == 0` handling. When the queue is non-empty, `showNext` is called and `repaint` is set unconditionally. But `showNext` may drain the whole queue without producing an entry. That happens when `createEntry` returns null for content that is not a `SpriteSlot`, or when `queue.next()` throws a `ResourceException`. The panel is then left with no items, no empty view, and a queue of size zero. Only the next `advance` notices this and puts the empty view up.

I want to keep the existing structure rather than move this logic into `refreshEmptyView` or `showNext`. `refreshEmptyView` is public and may be called directly. Making it start showing items would change what callers of it get. So `advance` becomes the place that chains the steps. The `emptyShown` check stays first, and it marks `repaint` when the empty view comes down. The active branch then runs whenever `emptyShown` is false and the panel is not paused, which now includes the case where the empty view was removed a moment earlier. In the empty-items block, `showNext` is tried first when the queue has entries. The empty view is then refreshed whenever `items` is still empty. This covers both a queue that was already empty and one that `showNext` drained without success.

Paused behaviour stays the same. A paused panel with the empty view up still gets `refreshEmptyView`, exactly as before, and `!paused` still keeps it from showing items. `refreshEmptyView` does its own parent repaint, so the extra repaint from `advance` in the same tick is redundant but harmless. `getParent()` is used the same way it already is.

Two examples. First, the empty view is showing and one valid `SpriteSlot` item is enqueued. Today `advance` returns false and the panel is blank until the next call. With the new lines it removes the empty view, shows the item, and returns true. Second, the empty view is not up, there are no items, and the only queued item wraps the string "not a sprite slot". Today `advance` consumes the item, returns true, and leaves the panel blank. With the new lines the same call also puts the empty view up. Tests should pin down both cases: `assertTrue(ticker.advance())` with the item's view added after the empty view was up, and the empty view being a child right after an invalid item is consumed.

@@ -226,7 +226,15 @@
         
         if(emptyShown) {
             refreshEmptyView();
-        } else if(!paused) {
+            
+            // the empty view was taken down because items arrived, so
+            // fall through and show the first of them in this same tick
+            if(!emptyShown) {
+                repaint = true;
+            }
+        }
+        
+        if(!emptyShown && !paused) {
             int i = 0;
             
             while(i < items.size()) {
@@ -252,11 +260,15 @@
             if(items.size() == 0) {
                 if(queue.size() > 0) {
                     showNext();
-                    repaint = true;
-                } else {
+                }
+                
+                // showNext() may drain the queue without finding a usable
+                // item, in which case the empty view has to go up now
+                if(items.size() == 0) {
                     refreshEmptyView();
-                    repaint = true;
-                }
+                }
+                
+                repaint = true;
             }
         }
 
